The SMS-code login stand-in is harder to follow than it needs to be. Checking the code takes a lookup, a null check, an equality test and a separate removal. Finding an existing account by phone is an inline loop buried in the handler. Both routes also build their reply object by hand, field by field. The wanted outcome is a shorter route table where each handler reads as what the server does, with no change to what any route answers. Tests that read the sent code must keep working exactly as they do now.

The codeRegister handler does three things inline. It reads the stored code for the phone with codes.get and rejects the request when that is null or differs from codeNum. It then removes the entry by hand. Next it Base64-encodes the phone and walks server.users to find a record whose "phone" field matches. Last, it builds a JSONObject with a single userToken field and wraps it with StubServer.ok. The getkefuWx handler repeats that last pattern twice, once for the nested fenxiang object and once for the outer info object. Each single-field object costs three lines, and the account lookup sits in the middle of request handling even though it is a question about the user table, not about the request.

The check and the removal together mean "consume the code if it matches", and Map already has exactly that operation. codes.remove(phone, codeNum) removes the entry and returns true only when the key is present and its value equals codeNum. When the stored code is absent, or codeNum differs or is null, it returns false and leaves the map alone. The stored values come from String.format and are never null, so the equality in remove behaves like sent.equals(codeNum) here. An unknown phone gives false just as the sent == null branch did. Tests read codes.containsKey and codes.get for the phone before they submit. A wrong code still leaves the entry in place, so they see exactly what they see today.

For example, say the stub sent "0421" to 13800000000. With codeNum "0421" the present lines find sent equal, remove it and go on to log in. The new lines remove it in the same call and go on. With codeNum "1111" both versions answer code 0 with "验证码错误", and codes still maps the phone to "0421", so a retry with the right code works.

I move the account lookup into a small static method that takes the server and the phone and returns the matching token or null. I keep the loop exactly as it is, including the way it keeps assigning and so ends with the last match rather than stopping at the first. An early return would look neater. But if two records ever share a phone, it would pick a different one depending on map order. A refactor should not change that. The method is called only after the code has been accepted, as before, so a request with a bad code still never touches the user table. A null phone still fails the same way, in the encoding step after the code check.

For the replies I add a helper that returns a JSONObject with one key and value. I considered a helper that also calls StubServer.ok. But its return type lives in StubServer, and returning the plain JSONObject keeps the helper honest about what it builds. It also nests naturally: the share link becomes object("fenxiang", object("fenxiangUrl", url)), which mirrors the shape of the JSON the app expects. The key names, the URL built from server.baseUrl() and joinType, and the messages stay exactly as they are.

Nothing outside the class changes. codes keeps its name, type and contents. add keeps its signature and the order in which it registers paths. The quickLogin and getUserInfo entries are untouched. The existing comment about a known phone logging in and a new phone registering still describes the handler, so it stays next to the lookup call. I add a short remark that an accepted code is used up, because the removal now hides inside the condition.

A test should pin down that a wrong code is rejected without consuming the stored one, and that a right code is consumed. It should check that a second codeRegister for the same phone after a fresh sendCode returns the same token as the first, so the lookup still finds the earlier account. It should also check that getkefuWx still nests fenxiangUrl under fenxiang with the requested joinType.

@@ -25,37 +25,44 @@
         });
         server.paths.put("/Publicapi/User/codeRegister", req -> {
             String phone = req.getString("phone");
-            String sent = codes.get(phone);
-            if (sent == null || !sent.equals(req.getString("codeNum"))) {
+            // An accepted code is used up; a wrong one stays for another try.
+            if (!codes.remove(phone, req.getString("codeNum"))) {
                 return StubServer.code(0, "验证码错误");
             }
-            codes.remove(phone);
             // A phone that already has an account logs into it; a new phone registers.
-            String encoded = android.util.Base64.encodeToString(phone.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
-            String token = null;
-            for (Entry<String, JSONObject> user : server.users.entrySet()) {
-                if (encoded.equals(user.getValue().getString("phone"))) {
-                    token = user.getKey();
-                }
-            }
+            String token = tokenOf(server, phone);
             if (token == null) {
                 token = UUID.randomUUID().toString();
                 server.addUser(token, phone);
             }
-            JSONObject info = new JSONObject();
-            info.put("userToken", token);
-            return StubServer.ok(info);
+            return StubServer.ok(object("userToken", token));
         });
         // There is no carrier here, so no carrier token is ever valid.
         server.paths.put("/Publicapi/User/quickLogin", req -> StubServer.code(0, "一键登录失败，请使用验证码登录"));
         server.paths.put("/Weituyun/Salewxcode/getkefuWx", req -> {
-            JSONObject fenxiang = new JSONObject();
-            fenxiang.put("fenxiangUrl", server.baseUrl() + "/share?joinType=" + req.getString("joinType"));
-            JSONObject info = new JSONObject();
-            info.put("fenxiang", fenxiang);
-            return StubServer.ok(info);
+            String url = server.baseUrl() + "/share?joinType=" + req.getString("joinType");
+            return StubServer.ok(object("fenxiang", object("fenxiangUrl", url)));
         });
         // The same user record as obtainUserInfo, or -1 for an unknown token.
         server.plainPaths.put("/Newtool/Wtypro/getUserInfo", server.paths.get("/Newtool/Wtypro/obtainUserInfo"));
     }
+
+    /** The token of the account registered with this phone, or null if there is none. */
+    private static String tokenOf(StubServer server, String phone) {
+        String encoded = android.util.Base64.encodeToString(phone.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
+        String token = null;
+        for (Entry<String, JSONObject> user : server.users.entrySet()) {
+            if (encoded.equals(user.getValue().getString("phone"))) {
+                token = user.getKey();
+            }
+        }
+        return token;
+    }
+
+    /** A JSON object holding the single field key. */
+    private static JSONObject object(String key, Object value) {
+        JSONObject object = new JSONObject();
+        object.put(key, value);
+        return object;
+    }
 }
